On the profile picker's grid, pressing right on the last tile of a row does not carry focus on to the next profile, and pressing left on the first tile of a later row does not go back to the previous one. With a remote, people should be able to step through all on-screen profiles in reading order using only left and right. Right-to-left layouts should mirror this. Up, down and moves inside a row should stay as they are.

The grid gets a plain `GridLayoutManager` built from the context and `columnCount`, with nothing that steers focus. Sideways movement is therefore left to the platform's geometric search, which looks for something further in the pressed direction. At the end of a row there is no tile further along, so focus stays put or goes to whatever else sits beside the grid. The profiles are one sequence broken into rows only because of the column count, so stopping at that break is awkward with a remote.

`GridLayoutManager` inherits `onInterceptFocusSearch`, which `RecyclerView` consults before its own search. A non-null view becomes the focus target, and null lets the ordinary search continue. That suits a narrow exception: I answer only for the two row-edge moves and otherwise defer to the superclass. Key listeners on the tiles would also work, but they would put knowledge of rows into the adapter, while the layout manager already has both the positions and the span count.

Take five columns and eight profiles, so positions 0 to 4 fill the first row and 5 to 7 the second. Today, right on position 4 finds no tile to its right, and left on position 5 finds none to its left. With the new rule, position 4 is in column 4, the last one, so right returns the tile at 5. Position 5 is in column 0, so left returns the tile at 4. Right on position 2 still yields null and the normal search moves to 3. Left on position 0 and right on position 7 have no neighbour in the sequence, so they also fall through.

The focused view may be a child inside a tile, so I resolve the containing item first and give up if there is none or if its position is `NO_POSITION`. Without that second check, -1 would, in a single-column grid, look like the last column and send focus to tile 0 on a forward move. In a right-to-left layout the next profile is reached with left, so the direction is flipped. If the neighbouring row is not laid out yet, `findViewByPosition` gives null and the key behaves as it does today. I accept that limit, because scrolling first would mean waiting for a layout pass before moving focus.

One consequence needs checking on a device: anything focusable beside the grid is no longer reachable sideways from an edge where a wrap target exists. The same goes for a tile holding two focusable children side by side, though a tile is probably a single target. Tests should pin down both wraps, the two ends of the list, a move within a row, a vertical move, and the mirrored direction. The manager is still a `GridLayoutManager` set on `binding.queue`, so code that reaches the list through the binding keeps working.

@@ -105,6 +105,33 @@
         profileViewModel.getHouseholdUsers(getActivity());
     }
 
+    /**
+     * Returns the tile that follows or precedes the focused one when focus leaves a row sideways,
+     * or null when the ordinary focus search should decide.
+     */
+    private static View findRowWrapTarget(GridLayoutManager layoutManager, View focused, int direction) {
+        if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
+            return null;
+        }
+        View tile = layoutManager.findContainingItemView(focused);
+        int position = tile != null ? layoutManager.getPosition(tile) : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // In a right-to-left layout the next profile lies to the left.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean forward = (direction == View.FOCUS_RIGHT) != rtl;
+        int column = position % layoutManager.getSpanCount();
+        if (forward && column == layoutManager.getSpanCount() - 1) {
+            // Null if there is no such tile or its row is not laid out.
+            return layoutManager.findViewByPosition(position + 1);
+        }
+        if (!forward && column == 0 && position > 0) {
+            return layoutManager.findViewByPosition(position - 1);
+        }
+        return null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // onViewCreated runs before onResume, so profileViewModel is assigned before onResume uses
@@ -123,7 +150,14 @@
         // The column count comes from an integer resource, so it can vary by resource
         // configuration instead of being fixed in code.
         int columnCount = ((RecyclerView) binding.queue).getContext().getResources().getInteger(R.integer.profile_list_users_grid_tv);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        // Left and right continue into the neighbouring row at the row's edges.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount) {
+            @Override
+            public View onInterceptFocusSearch(View focused, int direction) {
+                View wrapTarget = findRowWrapTarget(this, focused, direction);
+                return wrapTarget != null ? wrapTarget : super.onInterceptFocusSearch(focused, direction);
+            }
+        };
         ((RecyclerView) binding.queue).setLayoutManager(layoutManager);
         ((RecyclerView) binding.queue).addItemDecoration(new VerticalSpacingDecoration(getContext()));
 
